In the followers tab, tapping a follower opens their profile, where they can be followed or unfollowed. On return, the row's follow button can still show the old state. The buttons should match the current follow state whenever the tab resumes, without losing the loaded list.

Each row's follow button gets its state from getFollowingStatus, which asks the shared mFollowingService about the user's id and username. The service is therefore the source of truth, but a row only learns of a change when it asks again. Nothing in this code asks again when the user returns from a profile. If that profile writes to the same service, which is probably so since it is shared, the row keeps what it showed before until something else, such as scrolling, happens to rebind it.

I override onResume and call notifyDataSetChanged on the adapter. Fetching the followers again would cost a request and disturb the paging, yet the list itself is not what went stale. Remembering the tapped user and refreshing only that row would miss follows made on other profiles reached from there. Rebinding the visible rows covers both and needs no new state in the fragment.

Take a follower with username "anna" whom the user does not follow. At first isFollowingUser gives false and the button offers to follow. The user opens the profile, follows there and comes back. The service now gives true, but today the row still shows the false it was bound with. With the resume hook the row is bound again, getFollowingStatus returns true and the button agrees. If nothing changed, the rebind gives the same false and the row looks the same.

The first resume may come before the adapter has been created, so the call is guarded by a null check. With an empty adapter the notification has nothing to bind. I still have to check that UserAdapter calls getFollowingStatus on every bind and does not report a follow change merely from setting the button. A test should flip the service's answer between two resumes and pin down that the row shows the new state, that the loaded items remain, and that toggleFollowUser is not called.

@@ -2,7 +2,8 @@
  * Followers tab: pages the users who follow the profile named by the slug into a UserAdapter and
  * opens a user profile on tap. The fragment is also the adapter's FollowListener, so each row's
  * follow button reads and writes follow state through the shared FollowingService, and each change
- * is sent to analytics.
+ * is sent to analytics. The rows are bound again each time the fragment resumes, so a follow or
+ * unfollow made on an opened profile shows here on return.
  */
 package com.melvetix.android.fragments.account.tabs;
 
@@ -91,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Follow state may have changed on a profile opened from this list. It lives in the service,
+        // not in the loaded items, so binding the rows again is enough and the list is kept.
+        // The adapter is created lazily and may not exist on the first resume.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean getFollowingStatus(UserResponse user) {
         // The service receives both id and username, and the row's follow state is whatever it
         // returns.
